The saved language code only works when it is a bare language such as "en". A region-qualified code like "pt-BR" or "zh_TW" becomes a malformed locale, so regional translations are never picked up. Such codes should select the matching language and region.

In onCreate the activity reads "selectedLanguageCode" from the preferences, falling back to "en". It then builds the locale with new Locale(languageCode), makes it the process default and applies it to the resources configuration, layout direction included. The single-argument Locale constructor treats its whole argument as the language. For "pt-BR" this gives the language "pt-br" and no country. That is not a real language, so resource lookup matches neither a Brazilian Portuguese folder nor the plain Portuguese one. The app falls back to its default strings. An underscore form such as "zh_TW" fails the same way. So the language setting cannot offer regional variants today, even though the rest of the code applies whatever locale it is given.

The wanted behaviour is to accept a code with an optional region part, separated by a hyphen or an underscore, and build a locale with both language and country. I put the parsing in a small private static helper beside the typed getters, so onCreate still reads as one step per concern. I keep the two-argument Locale constructor rather than Locale.forLanguageTag. The file already uses the constructor style, and forLanguageTag would not accept the underscore form. The stored value and its "en" default stay exactly as they are, so existing saved settings keep working.

For edge cases, a plain code splits into one part and still goes through new Locale(code). "en" therefore gives the same locale as now. A trailing separator such as "en-" leaves no region part after the split, so it is treated as "en". Anything after the region, such as a variant, is ignored. The empty-string case gives a single empty part and behaves as it does today. A test should check that "en" yields language "en" with no country. It should check that "pt-BR" and "pt_BR" both yield language "pt" with country "BR". It should also check that "ar" still sets a right-to-left layout direction.

Take "pt-BR" as an example. Today the locale has language "pt-br" and an empty country. With the helper it has language "pt" and country "BR", so region-specific resources resolve. For "en" both versions give Locale("en").

@@ -56,8 +56,9 @@
                 .prefs.getString("selectedLanguageCode", "en");
         if (languageCode == null) languageCode = "en";
         // The locale becomes the process default and is applied to the resources configuration,
-        // layout direction included, so right-to-left languages also mirror the layout.
-        Locale locale = new Locale(languageCode);
+        // layout direction included, so right-to-left languages also mirror the layout. Codes may
+        // carry a region, such as "pt-BR" or "zh_TW".
+        Locale locale = localeFor(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         Assertions.checkExpression(configuration, "resources.configuration");
@@ -90,4 +91,14 @@
     public final PreferenceStore getPreferences() {
         return (PreferenceStore) preferences.getValue();
     }
+
+    private static Locale localeFor(String languageCode) {
+        // Accepts a plain language such as "en" or one followed by a region after "-" or "_";
+        // anything past the region part is ignored.
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length > 0 ? parts[0] : languageCode);
+    }
 }
